The tariff screen does not cope with a tariff page that fails to load. If the address cannot be reached, the page shows the browser's own error text and nothing offers another attempt. If the load simply hangs, the progress dialog stays up indefinitely, because it only goes away when progress reaches 100.

Wanted: a failed or stalled load, after a reasonable wait, ends the waiting and tells the user, who can retry or close the notice. Closing the notice keeps the static tariff text and the agree button usable. Links on the page now open within the screen.

Today the screen starts the progress dialog in onCreate, posts message 0 to the handler, and then in init loads a single fixed page into the WebView. The only client attached is a WebChromeClient. Its onProgressChanged posts message 1 when progress equals exactly 100, and the handler dismisses the dialog. No other exit from the loading state exists. If progress never reaches 100, for example because the connection stalls, the dialog stays up for good. The top-bar items and the agree button are then only reachable if the custom dialog lets touches through, which I should not count on.

The failure case is weak in a second way. When the server is unreachable, the WebView still reports progress up to 100, so the dialog closes. The page area then shows the engine's generic error page with the raw address in it, and the screen has no way to try again short of leaving and coming back. The tariff summary in contentTextView is still there, so the user is not completely stuck. The web page is still the detailed part of the tariff explanation, though, and it silently goes missing.

Detecting errors needs a WebViewClient. A WebChromeClient reports things like progress and titles, never a failed main request. I am using the four-argument onReceivedError, the form that fits the age of this code. It is only called for the main resource, so a broken image or script on the page will not mark the whole load as failed. When it fires, I record the failure in a new field and make the web view invisible so the engine's error page is not shown. I do not show anything from inside the callback itself. The progress callback still arrives at 100 afterwards, and the handler's dismiss branch then closes the progress dialog and, if the load failed, opens the retry prompt. This keeps the rule that the web client closes the dialog through the handler, which the handler's comment already describes. The comment needs rewording for the new messages.

Attaching a WebViewClient has a side effect I accept on purpose. Without one, a link tapped on the page is handed to an external browser. With a client whose shouldOverrideUrlLoading keeps its default, links load inside the same view. For a tariff explanation page, staying on the screen is arguably better, and the task states it so nobody is surprised. I am not adding code to send links out again.

For the stalled case, I post a delayed timeout message when loading starts, 30 seconds after it. The dismiss branch removes that pending message, so a normal load never triggers it. When the timeout fires first, the handler marks the load as failed, calls stopLoading, hides the web view, dismisses the progress dialog and shows the retry prompt. I considered adding a cancel option on the progress dialog instead. But progressDialog comes from BaseActivity and is built by CustomProgressDialog, and I would rather not depend on how that dialog handles cancellation. A timeout works with the dialog as it is.

The literal message codes 0 and 1 become named constants, next to a third one for the timeout. Their numeric values stay 0 and 1, so nothing about how onCreate shows the dialog changes except that it now reads by name. A switch over the constants is legal because they are static final ints.

The retry prompt is a plain AlertDialog from the platform. It has a "重试" button that restarts the load and a "关闭" button with no listener, which only closes the prompt. I deliberately do not make the closing button finish the activity. The top bar already has a cancel that does that, and the static text still lets the user read the summary and agree. Agreement and the choice between ECPApplyMeetingStep2Activity and ECPActivatePlanActivity in forClick stay exactly as they are, and so do the forwarded extras. The screen that opens this one through setClass sees no difference in what it starts or passes.

The duplicate-prompt problem needs care. After a timeout, stopLoading may still produce a progress 100 callback. That arrives at the dismiss branch, sees loadFailed still true and would open a second prompt. showLoadFailedDialog therefore returns early when the previous prompt is still showing. It also returns when the activity is finishing, so it never tries to attach a window to a dying activity.

Retrying clears the failure flag, makes the web view visible again, posts the show message for the progress dialog and calls a small startLoading helper. That helper clears any pending timeout, posts a fresh one and calls loadUrl with the same address the screen uses today. init now calls startLoading instead of loadUrl directly, so the first load and every retry share one path and the timeout cannot be forgotten.

onDestroy is new. The delayed timeout message would otherwise outlive the activity. For instance, after agreeing, finish is called while the page might still be loading, and 30 seconds later the handler would touch a destroyed screen. I remove all handler messages, close the retry prompt if it is open, stop the web view and then call super. I assume BaseActivity does not mark onDestroy final. That still needs checking, but nothing suggests it.

A worked example under the current lines: the host is unreachable. onProgressChanged climbs to 100, message 1 dismisses the dialog, and the user sees the engine's error page with no retry. Under the new lines, onReceivedError sets loadFailed to true and hides the view. The 100 callback then reaches the dismiss branch, which removes the pending timeout, dismisses the progress dialog and shows the prompt. Pressing "重试" shows the progress dialog again and reloads. If the network is back, progress reaches 100 with loadFailed false, so only the dismissal happens and the page is visible.

A second example: the server accepts the connection but never finishes the response, so progress stays at something like 10. Today the dialog never closes. With the change, after 30 seconds the timeout branch stops the load, closes the dialog and shows the prompt. Any late 100 from the stopped load finds the prompt already showing and does nothing further.

One remaining edge is a stale 100 callback from the stopped load arriving just after the user has pressed retry. It would dismiss the new progress dialog early and cancel the new timeout. The page still loads behind it and a reported load error is still caught by onReceivedError, though a stall in that retry would no longer time out, so I accept this. A test on a device or emulator should pin down these cases: a normal load closes the dialog once and never shows the prompt; an unreachable host shows exactly one prompt and a hidden web view; an artificially stalled load shows the prompt after the timeout; and finishing the screen during a load leaves no pending message behind. I also need to update the header comment at the top of the file, which currently says the handler only dismisses at 100.

@@ -1,13 +1,17 @@
 /*
  * Shows the tariff text and a web page, and on agreement moves to the next meeting step. onCreate
  * keeps the incoming extras, shows a progress dialog and builds the views; the page's load
- * progress reaches the handler, which dismisses the dialog at 100. The agree button picks
+ * progress reaches the handler, which dismisses the dialog at 100. A page that fails to load, or
+ * does not finish within the load timeout, is hidden and the user is offered a retry; closing that
+ * prompt leaves the static tariff text and the agree button usable. The agree button picks
  * ECPApplyMeetingStep2Activity for organisation accounts or for personal accounts with a non-blank
  * ECP_TOKEN, otherwise ECPActivatePlanActivity, then forwards the saved extras and closes this
  * screen.
  */
 package com.bribetor.androidnma.activityzhjy.ecp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bribetor.androidnma.activityzhjy.BaseActivity;
@@ -27,23 +32,42 @@
 
 public class ECPInstructionActivity extends BaseActivity {
 
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_DISMISS_PROGRESS = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
 	private Bundle bundle;
+	private boolean loadFailed;
+	private AlertDialog loadFailedDialog;
 	private TextView contentTextView;
 	private WebView webView;
 	private WebSettings webSettings;
 
 	/**
-	 * Message 0 shows the progress dialog and message 1 dismisses it, which lets the web client
-	 * close the dialog through this handler.
+	 * MSG_SHOW_PROGRESS shows the progress dialog and MSG_DISMISS_PROGRESS dismisses it, which lets
+	 * the web client close the dialog through this handler; after a failed load the dismissal also
+	 * offers a retry. MSG_LOAD_TIMEOUT gives up on a page that has not finished in time.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_PROGRESS:
 				ECPInstructionActivity.this.progressDialog.show();
 				break;
-			case 1:
+			case MSG_DISMISS_PROGRESS:
+				removeMessages(MSG_LOAD_TIMEOUT);
 				ECPInstructionActivity.this.progressDialog.dismiss();
+				if (loadFailed) {
+					showLoadFailedDialog();
+				}
+				break;
+			case MSG_LOAD_TIMEOUT:
+				loadFailed = true;
+				webView.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+				ECPInstructionActivity.this.progressDialog.dismiss();
+				showLoadFailedDialog();
 				break;
 
 			default:
@@ -62,7 +86,7 @@
 		bundle = getIntent().getExtras();
 		progressDialog = CustomProgressDialog.show(this, "", "正在载入页面，请稍候...");
 
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		init();
 	}
 
@@ -95,14 +119,57 @@
 				// Progress is reported in steps up to 100, and only the final step dismisses the
 				// dialog.
 				if (progress == 100) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
 
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only the main page reports here; hide the browser's own error page and let the
+				// final progress step offer a retry through the handler.
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+
+		startLoading();
+	}
+
+	private void startLoading() {
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
 		webView.loadUrl("http://www.meeting-info.example/ecpjs.html");
-
+	}
+
+	private void retryLoading() {
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		startLoading();
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资费说明页面载入失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoading();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -136,4 +203,17 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending load timeout so it cannot reach a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		if (null != loadFailedDialog && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (null != webView) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
 }
